The two shared pools can be created but never stopped. Once something touches them, the scheduled pool's threads and any busy cached-pool threads live until the process dies. Tests and teardown code have no way to drain outstanding work, stop the periodic tasks, or start again from a clean state. We need a supported way to stop both shared pools. It should give running work a bounded time to finish, interrupt whatever is still running after that, and report whether everything stopped. After that, the next use should create fresh pools.

Today both getters use double-checked locking on a volatile field. The first call to getCachedPool builds Executors.newCachedThreadPool() and the first call to getScheduledPool builds Executors.newScheduledThreadPool(5). After that the same instances are handed out forever. Nothing in the class ever calls shutdown on either of them. The cached pool at least lets idle threads expire, because that is how the standard cached pool behaves. The scheduled pool keeps its core threads, and every fixed-rate task submitted through scheduleFixedRate or scheduleFixedRateWithUnit keeps running until the caller cancels its future. A test such as the root manager test, which pushes work into getCachedPool(), has no way to wait for that work or to leave a clean slate for the next test.

So I want one entry point that stops both shared pools. It takes a timeout and a TimeUnit, consistent with scheduleFixedRateWithUnit, and returns a boolean that says whether both pools terminated within that time. It must not block forever on a stuck task, so after the deadline it falls back to shutdownNow, which interrupts the running threads. It also must not leave the class unusable afterwards. The getters already create a pool whenever the field is null, so clearing the fields is enough to get lazy recreation on the next call. I do not need a separate "restart" concept.

The locking needs attention first. Both getters currently synchronize on ConsolePrinter.class, an unrelated class's monitor. The comment even calls this out as a shared lock. If shutdown is going to detach the pools, it has to hold the same lock the getters use for creation. Otherwise a getter could read a null field, lose the race, and then overwrite a field that shutdown just cleared, or the reverse. I would rather not widen the coupling to ConsolePrinter by having shutdown lock on it as well. I also do not know what else in the program might lock that class. So I introduce a private static final lock object owned by this class and switch both getters and shutdown to it. The getter comment that names ConsolePrinter.class becomes false and has to be rewritten.

Inside the lock, shutdown only copies both fields into locals and sets the fields to null. All the slow work happens outside the lock: calling shutdown on each pool and waiting for termination. A thread that calls getCachedPool while we wait then gets a brand new pool right away instead of stalling behind the teardown. The volatile fields still give safe publication of whichever pool a getter creates next.

For the waiting, I compute a single deadline with System.nanoTime() from the timeout, and I call shutdown on both pools before waiting on either. If I stopped them one after the other, a slow cached-pool task could use up the whole budget while the scheduled pool had not even been asked to stop. With both stopped first, they drain in parallel. A small private helper then waits on one pool until the shared deadline and calls shutdownNow if that does not succeed. If the remaining time is already zero or negative it skips straight to shutdownNow. A null pool, one that was never created, counts as terminated.

Interruption is the other edge case. If the calling thread is interrupted while waiting, awaitTermination throws. I do not want shutdown to declare a checked exception that every teardown site would have to handle. The helper therefore catches it, restores the interrupt flag, forces the pool with shutdownNow, and returns false. Because the flag is restored, the second pool's await also throws immediately and gets forced the same way. That is the behaviour I want: an interrupted teardown stops everything promptly and reports that it did not finish cleanly.

For the scheduled pool, plain shutdown already cancels periodic tasks by default. So the fixed-rate work started through scheduleFixedRate stops at the next boundary rather than holding the pool open. One-shot delayed tasks that callers scheduled directly on getScheduledPool() are still executed after shutdown by default. These are covered by the deadline and the forced stop. The scheduleTask helper is not affected at all, since it works on an executor the caller supplies, such as the screen-lock scheduler, and already skips executors that are shut down.

There are two caveats, and shutdown's Javadoc should state them. First, anyone who cached a reference to the old pool keeps a dead executor. The service manager probably does this when it hands getCachedPool() to the async message manager. That is why this is meant for process teardown and tests, not routine use. Second, a call to runOnCachedPool that fetched the pool just before shutdown detached it can still get a RejectedExecutionException from execute. I am deliberately not adding retry logic for that; it belongs to whoever decides to shut down while work is still arriving.

Two examples. Today, if both pools exist and are idle, there is nothing to call, and the scheduled pool's threads stay forever. After the change, shutdown(2, TimeUnit.SECONDS) stops both pools almost immediately and returns true, and a later getCachedPool() returns a different, working instance. Now take a cached-pool task that sleeps for ten seconds. shutdown(2, TimeUnit.SECONDS) waits about two seconds, calls shutdownNow, which interrupts the sleep, and returns false. If neither pool had ever been created, it returns true at once without creating anything.

A test should pin down several things. The getters return new instances after shutdown. Shutdown with no pools returns true. A blocking task makes it return false within roughly the timeout and is interrupted. A fixed-rate task from scheduleFixedRate no longer runs afterwards. Calling shutdown on an interrupted thread returns false and leaves the interrupt flag set. The file header comment also changes to mention that the pools can now be stopped and are recreated on the next use.

@@ -2,7 +2,7 @@
  * Holds two process-wide executors, each created lazily on first use: an unbounded cached pool and
  * a scheduled pool of five core threads. Helper methods submit work to them and skip null
  * runnables. scheduleTask uses a caller-supplied executor instead and stores the resulting future
- * in the task.
+ * in the task. shutdown stops both shared pools; the next getter call creates fresh ones.
  */
 package com.calvizo.launcher.util;
 
@@ -27,12 +27,18 @@
     private static volatile ExecutorService cachedPool;
     private static volatile ScheduledExecutorService scheduledPool;
 
+    /**
+     * Guards creation of both pools and their detachment in shutdown.
+     */
+    private static final Object LOCK = new Object();
+
     public static ExecutorService getCachedPool() {
         ExecutorService service = cachedPool;
         if (service == null) {
             // The second read under the lock stops two racing threads from each creating a pool.
-            // Both getters lock on ConsolePrinter.class.
-            synchronized (ConsolePrinter.class) {
+            // Both getters and shutdown lock on LOCK, so a pool is never created while shutdown
+            // is detaching the old ones.
+            synchronized (LOCK) {
                 service = cachedPool;
                 if (service == null) {
                     cachedPool = service = Executors.newCachedThreadPool();
@@ -52,7 +58,7 @@
     public static ScheduledExecutorService getScheduledPool() {
         ScheduledExecutorService service = scheduledPool;
         if (service == null) {
-            synchronized (ConsolePrinter.class) {
+            synchronized (LOCK) {
                 service = scheduledPool;
                 if (service == null) {
                     scheduledPool = service = Executors.newScheduledThreadPool(5);
@@ -89,4 +95,50 @@
         }
     }
 
+    /**
+     * Stops both shared pools. Running work gets until the timeout to finish; whatever is still
+     * running then is interrupted. Periodic tasks on the scheduled pool are cancelled. The next
+     * call to a getter creates a fresh pool. References to the old pools held elsewhere stay shut
+     * down, so this is meant for process teardown and tests.
+     *
+     * @return true when both pools terminated within the timeout
+     */
+    public static boolean shutdown(long timeout, TimeUnit timeUnit) {
+        ExecutorService cached;
+        ScheduledExecutorService scheduled;
+        synchronized (LOCK) {
+            cached = cachedPool;
+            scheduled = scheduledPool;
+            cachedPool = null;
+            scheduledPool = null;
+        }
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        // Stop both before waiting, so they drain in parallel within the same deadline.
+        if (cached != null) {
+            cached.shutdown();
+        }
+        if (scheduled != null) {
+            scheduled.shutdown();
+        }
+        boolean cachedDone = awaitOrForce(cached, deadline);
+        boolean scheduledDone = awaitOrForce(scheduled, deadline);
+        return cachedDone && scheduledDone;
+    }
+
+    private static boolean awaitOrForce(ExecutorService pool, long deadline) {
+        if (pool == null) {
+            return true;
+        }
+        try {
+            long remaining = deadline - System.nanoTime();
+            if (remaining > 0 && pool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        pool.shutdownNow();
+        return false;
+    }
+
 }
